The calendar gives no sign of which day is today. Every in-month day label is drawn the same dark grey in the same weight, so finding the current date means counting across the grid. That is awkward in a view whose whole point is to show recent mood entries.

Today's date should stand out within its own month. It should follow the active theme's main colour rather than a fixed colour, and pick up a new theme without reopening the screen. The leading and trailing days from neighbouring months should keep their present grey styling.

The day binder sets up each cell in a fixed way. It resolves the dot from dayDataByDate, sets the label text to the day of month, sets the label typeface from themeConfig's font or null, and picks the text colour. The colour choice is only `day.getOwner() == DayOwner.THIS_MONTH ? Color.DKGRAY : Color.GRAY`. Nothing in that choice compares the cell's date with the current date, so today is indistinguishable from any other day of the month.

The natural place for the highlight is the same spot that already picks the label colour. The binder runs on every bind, including when a cell is reused. It also resets the typeface each time just before the colour is set. So a today-specific branch there never leaks onto a reused cell. The next bind of a different date falls back to the grey colours, and the typeface reset drops any bold.

I will compare `day.getDate()` with `LocalDate.now()` at bind time instead of caching today in a field. A cached value would go stale if the screen stays open across midnight. A per-bind call is cheap next to the Calendar work the binder already does. I also require the owner to be THIS_MONTH. Today can appear as a trailing cell in the previous month's grid, or as a leading cell in the next month's grid. Highlighting it there would draw the eye to a cell that is deliberately greyed out as "not this month", so those cells keep Color.GRAY.

For the look I use themeConfig.getMainColor() as the text colour, plus bold. The main colour is already what the binder falls back to for an out-of-range mood dot, and the theme observer uses it for the panel background, so it fits the screen. For bold, I call `setTypeface(currentTypeface, Typeface.BOLD)` on the label right after setting the main colour, which comes after the existing typeface line. When the theme has no font, that typeface is null. TextView handles a null typeface with a style by using the default family in that style, so both the themed and unthemed cases work. This needs imports for LocalDate and android.graphics.Typeface.

Using the theme colour creates a refresh problem. The observer in setupListeners stores the new config and restyles the panel and the adapter, but it never rebinds calendar cells. Today's cell would keep the old main colour until it is scrolled away and back. I will rebind the current month after the adapter is refreshed, with `binding.calendar.notifyMonthChanged(YearMonth.now())`. That is the same call the month loader already uses after filling dayDataByDate, so it is known to work on this calendar. Rebinding the whole month is the smallest unit that call offers. As a side effect, the other cells of the current month also pick up the new font, which is the same thing the binders would do on their next bind anyway. Other months still update lazily as they are bound. The comment on themeConfig says cells bound before the first emission keep the defaults. That stays true for other months but no longer for the current one, so the comment has to say so. The observer relies on binding.calendar having been set up in setupViews. That is the same ordering assumption the adapter field already documents, so setupViews probably runs first.

Some examples show the effect. Take a cell whose date equals today with owner THIS_MONTH. Today it gets Color.DKGRAY at normal weight. Afterwards it gets themeConfig.getMainColor() in bold, in the theme font or the default family. The same date shown as a leading or trailing cell of a neighbouring month gets Color.GRAY at normal weight, both now and afterwards. Any other in-month date gets Color.DKGRAY both now and afterwards. Say a theme emission changes the main colour while the current month is visible. Today the today cell has no highlight to update. Afterwards notifyMonthChanged triggers a rebind and the cell shows the new colour.

The dot logic, the lookup key and the header binder are not touched. A test should pin down the colour and bold style for today in its own month, and the grey colours for today as a neighbouring-month cell. It should also show that a reused cell bound to another date loses the bold, and that a theme emission recolours today's label.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.Job;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
@@ -135,6 +137,8 @@
     /**
      * Starts as the default config and is replaced by each theme emission. The day and header
      * binders read it on every bind, so cells bound before the first emission use the defaults.
+     * The current month is rebound on each emission, since today's label is drawn in the main
+     * colour; other months pick up the new config when they are next bound.
      */
     public ThemeConfig themeConfig = ThemeConfig.Companion.defaultConfig();
 
@@ -354,9 +358,18 @@
                     AppUtils.resolveTypeface(themeConfig.getFont(), requireContext(), "", 0, 4) : null);
 
                 // Days that belong to the displayed month are dark grey; leading and trailing days
-                // from neighbouring months are lighter grey.
-                dayContainer.label.setTextColor(day.getOwner() == DayOwner.THIS_MONTH ?
-                        Color.DKGRAY : Color.GRAY);
+                // from neighbouring months are lighter grey. Today's date, when shown as part of
+                // its own month, is drawn in the theme's main colour and in bold. The typeface is
+                // reset above on every bind, so a reused cell does not keep the bold style.
+                boolean isToday = day.getOwner() == DayOwner.THIS_MONTH
+                        && day.getDate().equals(LocalDate.now());
+                if (isToday) {
+                    dayContainer.label.setTextColor(themeConfig.getMainColor());
+                    dayContainer.label.setTypeface(dayContainer.label.getTypeface(), Typeface.BOLD);
+                } else {
+                    dayContainer.label.setTextColor(day.getOwner() == DayOwner.THIS_MONTH ?
+                            Color.DKGRAY : Color.GRAY);
+                }
             }
         });
 
@@ -463,6 +476,10 @@
             adapter.setThemeConfig(themeConfig1);
             adapter.notifyDataSetChanged();
 
+            // Today's label is tinted with the main colour, so the current month is rebound to
+            // pick up the new colour along with the new font.
+            binding.calendar.notifyMonthChanged(YearMonth.now());
+
             return Unit.INSTANCE;
         };
         ((MainViewModel) mainViewModel.getValue()).themeConfig.observe(getViewLifecycleOwner(), new FragmentLiveDataObserver(onThemeConfig, 1));
